Every parsed injector event is stamped with whatever the system clock says while that event is being parsed. Events fetched together in one sync therefore end up with slightly different sync times, and a caller that knows when the sync took place has no means of saying so. Let the caller optionally state the sync moment, including its UTC offset, and have the event carry exactly that. Calls that do not state one should keep using the current time and the system's offset. In either case the stored sync time and offset must describe the same moment, which is not guaranteed today.

At present the last step of parsing reads the clock itself. It sets the sync time from Instant.now(), then works out the offset by asking the system default zone's rules about a second Instant.now(). The caller passes only the payload and the clock map, so nothing it knows about the sync can reach those two fields. What gets stored as the sync time is really the time at which this particular payload was decoded.

That matters because parsing is not a one-off. I know the program parses a current event through this method and also feeds it the data of individual records, both through one long-lived parser instance. The records probably arrive several at a time, and then each gets its own stamp although they all belong to one sync. Take two payloads decoded 40 milliseconds apart on a system at +05:30: today the first may carry 10:00:00.000Z and the second 10:00:00.040Z, both with offset 330. If the caller states 15:30 at +05:30 for both, each carries 10:00:00Z and 330, and they can be grouped by equality.

The double clock read is a smaller flaw in the same spot. In New York on 10 March 2024 the offset changes at 07:00Z. If the first read gives 06:59:59.999Z and the second 07:00:00.001Z, the event stores a sync time from before the change with an offset of -240, whereas the right value for that time is -300. With one moment supplying both fields, 06:59:59.999Z always goes with -300. The window is tiny, but taking a single moment closes it without extra effort.

I want the moment to be a single OffsetDateTime. An Instant plus a separate minute count would let a caller pass two values that disagree, which is the very inconsistency I am removing. A ZonedDateTime would work too, but only the offset is stored, so the zone's name would be excess. The stated offset also need not be the system's: a caller can describe a sync made elsewhere and have that kept as given.

Another option is to give the parser a Clock when it is constructed. I decide against it because the parser is held in a field and reused, while a sync moment belongs to a particular batch. Clock.systemDefaultZone() also fixes its zone when it is created, so a parser living across a change of the default zone would go on storing the old offset. Calling OffsetDateTime.now() inside the existing two-argument method looks up the default zone on every call, just as ZoneId.systemDefault() does now, so those callers keep the behaviour they have.

The conversion to minutes stays a whole division of total seconds by 60, so +05:30 still gives 330 and -03:30 gives -210. A null moment is not given a meaning; it fails with a NullPointerException when the sync time is set, and callers with nothing to state simply use the two-argument form. The opening comment says that both values are taken at parse time, which is no longer the whole truth, so it needs rewording. ZoneId and ZoneOffset have no remaining use here, whereas Instant is still needed for the epoch start date.

Tests should parse two different payloads with one stated moment and check that both events hold the same instant and offset. A moment at a negative half-hour offset, and one whose offset differs from the system default, would show that nothing leaks in from the environment. For the two-argument form, a test can take the time before and after the call, check that the stored sync time lies between them, and check that the offset is the one the default zone's rules give for that stored time.

@@ -2,7 +2,8 @@
  * Turns an injector event payload into an InjectorEvent: event code and sequence number, a
  * five-byte time interval, and an optional text message. The interval's epoch byte picks a
  * ClockSync from the caller's map, and that ClockSync's start date anchors the seconds count to an
- * absolute timestamp. Sync time and UTC offset are taken at parse time.
+ * absolute timestamp. Sync time and UTC offset both come from one moment: the one the caller
+ * states, or the moment of parsing when none is stated.
  */
 package com.priveren.ddcs.lillydevice.insulin.parser;
 
@@ -15,8 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Instant;
-import java.time.ZoneId;
-import java.time.ZoneOffset;
+import java.time.OffsetDateTime;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -26,7 +26,28 @@
  */
 public class InjectorEventCharacteristicParser {
 
+    /**
+     * Parses an injector event and stamps it with the current time and the system's UTC offset.
+     *
+     * @param value       the raw event payload
+     * @param devClockMap the known clock syncs, keyed by unsigned epoch
+     * @return the parsed event
+     */
     public InjectorEvent parse(byte[] value, Map<Integer, ClockSync> devClockMap) {
+        return parse(value, devClockMap, OffsetDateTime.now());
+    }
+
+    /**
+     * Parses an injector event and stamps it with the given sync moment. Passing the same moment
+     * for every event fetched in one sync gives them all the same sync time and offset.
+     *
+     * @param value       the raw event payload
+     * @param devClockMap the known clock syncs, keyed by unsigned epoch
+     * @param syncMoment  when the sync took place, with the UTC offset that applied to it
+     * @return the parsed event
+     */
+    public InjectorEvent parse(byte[] value, Map<Integer, ClockSync> devClockMap,
+                               OffsetDateTime syncMoment) {
 
         InjectorEvent.Builder ib = InjectorEvent.getBuilder();
 
@@ -54,10 +75,10 @@
             ib.eventMessage(new String(msg));
         }
 
-        ib.syncTime(Instant.now());
-        ZoneOffset syncTimeZoneOffset = ZoneId.systemDefault().getRules().getOffset(Instant.now());
+        // Both values come from the same moment, so they agree even around an offset change.
+        ib.syncTime(syncMoment.toInstant());
         // The offset is stored in minutes: +05:30 is 19800 seconds, stored as 330.
-        ib.syncTimeZoneOffset(syncTimeZoneOffset.getTotalSeconds() / 60);
+        ib.syncTimeZoneOffset(syncMoment.getOffset().getTotalSeconds() / 60);
 
         return ib.build();
     }
